Requests to open the trading permission settings are not handled reliably on the contract selection screens. In privacy mode, a request made off the UI thread tries to put up the confirmation dialog on that thread, and one that comes after the screen has closed tries to show it on a dead window. When privacy mode is off, the link opens but a confirmation dialog from an earlier request stays up and still offers the old link. Requests should work from any thread, a closing screen should show no dialog, and no outdated confirmation should remain.

showTradingPermissionSettings does all its work on whichever thread calls it. It asks privacyMode(), and then either removes and shows dialog 157 or passes the link to SsoAuthenticator.handleSsoLink. Nothing there moves to the UI thread, although showDialog and removeDialog both touch the activity's managed dialogs and windows, which Android expects only the UI thread to do. I don't know which threads every caller uses. The presenter behind this screen does call into the activity to report messages and loading state, so callbacks that start with a server answer are probably part of normal life here.

The second weakness is timing. In privacy mode the method calls showDialog without asking whether the screen can still hold a dialog. Once an activity is destroyed its window token is gone, and showing a dialog on it normally ends in a bad token exception. A late answer is enough to get there. Moving the work to the UI thread makes this matter more, because a request from another thread then waits in the queue, and the screen can close while it waits.

The third weakness is the asymmetry between the two branches. The privacy branch removes dialog 157 first, so that the rebuilt dialog carries the new link. The other branch never touches the dialog. Say privacy mode is on and a request comes with "link-A": the dialog appears with "link-A" in its Bundle. Privacy mode then goes off while that dialog is up, and a request comes with "link-B". Today "link-B" opens and the dialog stays behind; confirming it later opens "link-A", which nobody wants any more. With the new lines the dialog is removed first, then "link-B" opens, and nothing is left to confirm.

For the thread I wrap the body in runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread, so existing callers there still find the dialog shown or the link handed over by the time the call returns. A plain post to a handler would delay those callers too, for no gain. The alternative of making every caller switch threads spreads the same duty over several places, and the next caller would forget it.

The privacy check moves inside the Runnable as well. If I read privacyMode() on the calling thread and only then queued the work, the mode could change in between, and a link could open without the confirmation the user now expects. Asking at the moment of acting keeps the decision and the action together.

The second example is a request from a worker thread with "link-A" in privacy mode. Under the present lines, removeDialog(157) and showDialog(157, args) run on the worker. Building a dialog on a thread without a looper fails there, or at best makes a window owned by the wrong thread. Under the new lines the worker returns immediately, and the UI thread removes any old dialog and shows a fresh one with "link-A". If the screen has closed by then, isFinishing() or isDestroyed() is true and the method returns without calling showDialog.

I apply that closing check only to the dialog and leave the direct path alone. Opening the link does not need this screen's window in the way a dialog does, and a caller may well close the screen and ask for the settings in the same step. Dropping the link there would take away something that works today. Falling back to opening the link directly when the dialog cannot be shown is also wrong, since it would skip the confirmation. So in privacy mode a closing screen simply does nothing.

This has one visible consequence. An activity that is finishing but not yet destroyed can still show a dialog briefly today; after the change it does not. I accept that, because such a dialog vanishes with the screen before anyone can answer it. A request that lands on an instance being replaced during a configuration change is also dropped in privacy mode. Carrying it over to the new instance would need saved state, which is more than this problem calls for.

Calling removeDialog when no such dialog was ever shown is harmless on Android, so the direct branch needs no flag to remember whether one exists. Removing is better than dismissing here: a dismissed dialog stays managed along with its old Bundle, while a removed one is forgotten. Since the id is now used in one more place, I give it a name beside the Bundle key and keep the value 157, so that a dialog the system saved under that number is still recognised when it is restored. The action in onCreateDialog stays as it is and reads the link from its own Bundle.

The order between threads deserves a plain statement. Requests take effect in the order in which they reach the UI thread, so the last one to arrive there decides which link is offered. A request made directly on the UI thread can overtake one still queued from a worker. I see no need for numbering requests, because these come from single user actions in practice, and the class comment should say what is actually promised.

Tests should pin four things. A request on the UI thread in privacy mode shows the dialog before the call returns, and its action opens exactly that link. A request from a background thread has the same effect once the main looper has run. A second request with privacy mode off leaves no dialog and opens only the second link. A privacy mode request on a finished activity shows nothing and throws nothing, while the same request with privacy mode off still hands over its link.

@@ -2,7 +2,9 @@
  * Base class for contract selection screens: it is drawn transparent and keys its subscription by
  * an optional counter from the intent. The ContractSelectPresenter is found or created lazily on
  * the first getSubscription call. Trading permission SSO links open directly, or in privacy mode
- * through dialog 157, whose Bundle carries the link.
+ * through a dialog whose Bundle carries the link. Such a link may be requested from any thread; the
+ * request that reaches the UI thread last replaces the dialog of an earlier one, and a screen that
+ * is closing shows no dialog.
  */
 package atws.activity.selectcontract;
 
@@ -22,6 +24,12 @@
      * Key for the SSO link inside the dialog's argument Bundle.
      */
     private static final String BUNDLE_TRADING_PERMISSION_GENERAL_SSO = "BUNDLE_TRADING_PERMISSION_GENERAL_SSO";
+
+    /**
+     * Id of the managed dialog that confirms an SSO link in privacy mode. The system saves and
+     * restores the dialog under this number.
+     */
+    private static final int PRIVACY_MODE_SSO_DIALOG = 157;
     
         
     private ContractSelectPresenter m_subscription;
@@ -63,11 +71,27 @@
     
     abstract public void setTypeAheadLoading( boolean isLoading);
 
+    /**
+     * Asks the user to confirm the link. To be called on the UI thread only.
+     */
+    private void showPrivacyModeSsoDialog( String ssoLink) {
+        // The dialog is made again, so that its action opens this link and not an earlier one.
+        removeDialog( PRIVACY_MODE_SSO_DIALOG);
+        // A request from another thread may get here after the screen was closed, when its window
+        // can no longer hold a dialog. The link is not opened unconfirmed instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString( BUNDLE_TRADING_PERMISSION_GENERAL_SSO, ssoLink);
+        showDialog( PRIVACY_MODE_SSO_DIALOG, args);
+    }
+
     @Override
     protected Dialog onCreateDialog( int id, final Bundle args) {
     
-        // 157: trading permission settings requested while in privacy mode
-        if (id == 157) {
+        // trading permission settings requested while in privacy mode
+        if (id == PRIVACY_MODE_SSO_DIALOG) {
            // The lambda reads the link from args only when the dialog action runs.
            return ViewUtils.createPrivacyModeDialog( this, () -> SsoAuthenticator.handleSsoLink( this, args.getString(BUNDLE_TRADING_PERMISSION_GENERAL_SSO)) );  
         } else {
@@ -75,17 +99,25 @@
         }
     }
 
-    public void showTradingPermissionSettings( String ssoLink) {
-        // In privacy mode a confirmation dialog comes first; otherwise the link opens at once.
-        if (privacyMode()) {
-            Bundle args = new Bundle();
-            args.putString(BUNDLE_TRADING_PERMISSION_GENERAL_SSO, ssoLink);            
-            // The dialog is made again, so that its action opens this link and not an earlier one.
-            removeDialog(157);
-            showDialog(157, args);
-        } else {   
-            SsoAuthenticator.handleSsoLink(this, ssoLink);  
-        }
+    /**
+     * Opens the trading permission settings behind the link. May be called from any thread; a call
+     * on the UI thread is handled before it returns.
+     */
+    public void showTradingPermissionSettings( final String ssoLink) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // In privacy mode a confirmation dialog comes first; otherwise the link opens at once.
+                // The mode is asked here, not in the calling thread, so that it is the current one.
+                if (privacyMode()) {
+                    showPrivacyModeSsoDialog( ssoLink);
+                } else {
+                    // A dialog left from an earlier request would still offer that request's link.
+                    removeDialog( PRIVACY_MODE_SSO_DIALOG);
+                    SsoAuthenticator.handleSsoLink( AbstractContractSelectActivity.this, ssoLink);
+                }
+            }
+        });
     }
 
 
